The no-ingredient dialog says the same thing twice in several places. Both buttons repeat the whole "tell the target fragment the result, then close" sequence and differ only in the result code. The same font is set by four near-identical calls. The argument check is nested more deeply than it needs to be. The argument key and the font file name are bare string literals buried in the method bodies. Please tidy this so that each behaviour is written once. The dialog must look and act exactly as it does now, including the result codes sent to the camera screen and when the warning text and icon appear.

Today the dialog has two click handlers, `goToGlossary` and `retakePicture`. Each one calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ..., getActivity().getIntent())` and then `dismiss()`. The only difference between them is the result code: `Activity.RESULT_OK` in the first and `Activity.RESULT_CANCELED` in the second. The Javadoc on `goToGlossary` already says so. Because the reporting sequence exists twice, any change to how the dialog talks to its target, such as passing different data or a different intent, has to be made in two places and kept in step by hand.

`onCreateView` has the same problem at a smaller scale. It creates a typeface from the "HelveticaNeue.otf" asset and then calls `setTypeface(typeface, Typeface.NORMAL)` four times, once each on `tvDialogText`, `tvDialogTextImage`, `btnGoToGlossary` and `btnCancel`. Below that, it reads the arguments with a null check on `args`, and inside that a second `if` on `args.getBoolean("invalidImage", false)`. The two conditions are simply and-ed together, so the extra nesting level adds nothing. The key "invalidImage" is a literal in the middle of the method. It is the one contract this dialog has with whoever builds its arguments, and the camera screen probably sets that same key when it opens the dialog.

For the buttons, I'll add a private method `sendResultAndDismiss(int resultCode)` that holds the single copy of the report-and-close sequence. Both public handlers become one-line calls that pass their own result code. I keep `goToGlossary` and `retakePicture` public, with the same names and `@OnClick` annotations, because the ButterKnife view binding for this class calls them directly by name. Renaming or merging them would break that binding. A single handler that switches on the clicked view's id is another option, since ButterKnife can bind one method to several ids. I don't take it because it still needs both entry points to exist for the generated binding, and a switch on ids is harder to read than two handlers that each state their result code.

For the font, I'll add a small static helper `applyTypeface(Typeface, TextView...)` that loops over the views and applies the typeface in `Typeface.NORMAL`. `Button` extends `TextView`, so the two buttons fit the same varargs parameter, and the call site becomes one line listing all four views. I pass them in the original order: `tvDialogText`, `tvDialogTextImage`, `btnGoToGlossary`, `btnCancel`. The calls therefore happen in the same sequence as before, though the order has no visible effect anyway. The typeface is still created once per `onCreateView`. I don't cache it in a static field, because that would change resource lifetime and is not what this cleanup is about.

The argument check collapses to `if (args != null && args.getBoolean(ARG_INVALID_IMAGE, false))`. Short-circuit evaluation keeps the null guard working exactly as the nested form did. The key and the asset name become private constants, `ARG_INVALID_IMAGE` and `FONT_ASSET`, next to the bound fields. I make the key constant private rather than public. Exposing it to the camera screen would invite a change to that file too, and this work is confined to the dialog. The stored value stays "invalidImage", so any existing caller that puts that key in the bundle still works.

The existing comment above the argument check says that missing arguments, or a missing or false key, leave the extra text and icon at their layout visibility. That stays true with the combined condition, so I keep the comment as it is. The class header comment describes behaviour, not structure, and it also remains accurate. The Javadoc on `goToGlossary` still correctly says the two buttons differ only by result code. I add short Javadoc to the two new private helpers so the next reader knows the helper passes the activity intent along and then closes the dialog.

Here are some concrete cases. Suppose the arguments bundle holds invalidImage = true. Both today and after the change, `tvDialogTextImage` and `ivWarning` are set to `View.VISIBLE`. If `getArguments()` returns null, today the outer `if` is skipped. After the change, `args != null` is false and `getBoolean` is never reached, so both views again keep their layout visibility. A bundle with invalidImage = false, or without the key, gives false from `getBoolean` in both versions, and nothing changes. When the glossary button is clicked, the target fragment receives its target request code, `RESULT_OK` and the activity's intent, and the dialog is dismissed. The cancel button sends `RESULT_CANCELED` the same way.

There are still edge cases. `getTargetFragment()` can be null if the dialog is shown without a target, and `getActivity()` can be null after detachment. Both would throw exactly as they do now. Guarding against them is a separate concern, and I deliberately leave it alone so that behaviour stays identical. The helper makes no decisions of its own. It forwards whatever code it receives.

A test for this should pin down what callers observe. Set up a dialog with a target fragment and request code, click each button, and check that the target's `onActivityResult` receives that request code with `RESULT_OK` for the glossary button and `RESULT_CANCELED` for cancel, and that the dialog is dismissed afterwards. A second test should build the view with arguments carrying invalidImage true, false, absent and null, and check that the warning text and icon become visible only in the first case. It should also check that all four text views end up with the asset typeface.

@@ -38,6 +38,9 @@
   @BindView(R.id.iv_warning)
   ImageView ivWarning;
 
+  private static final String ARG_INVALID_IMAGE = "invalidImage";
+  private static final String FONT_ASSET = "HelveticaNeue.otf";
+
   public static NoIngredientDetectedDialogFragment newInstance() {
     return new NoIngredientDetectedDialogFragment();
   }
@@ -48,9 +51,7 @@
    */
   @OnClick(R.id.btn_go_to_glossary)
   public void goToGlossary() {
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-        getActivity().getIntent());
-    dismiss();
+    sendResultAndDismiss(Activity.RESULT_OK);
   }
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,20 +59,15 @@
     ButterKnife.bind(this, rootView);
 
     //Font
-    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.otf");
-    tvDialogText.setTypeface(typeface, Typeface.NORMAL);
-    tvDialogTextImage.setTypeface(typeface, Typeface.NORMAL);
-    btnGoToGlossary.setTypeface(typeface, Typeface.NORMAL);
-    btnCancel.setTypeface(typeface, Typeface.NORMAL);
+    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+    applyTypeface(typeface, tvDialogText, tvDialogTextImage, btnGoToGlossary, btnCancel);
 
     // Missing arguments, or a missing or false invalidImage key, leave the extra text and icon at
     // their layout visibility.
     final Bundle args = getArguments();
-    if (args != null) {
-      if (args.getBoolean("invalidImage", false)) {
-        tvDialogTextImage.setVisibility(View.VISIBLE);
-        ivWarning.setVisibility(View.VISIBLE);
-      }
+    if (args != null && args.getBoolean(ARG_INVALID_IMAGE, false)) {
+      tvDialogTextImage.setVisibility(View.VISIBLE);
+      ivWarning.setVisibility(View.VISIBLE);
     }
 
     return rootView;
@@ -79,8 +75,25 @@
 
   @OnClick(R.id.btn_cancel)
   public void retakePicture() {
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
+    sendResultAndDismiss(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Reports the given result code to the target fragment under the target request code, passing
+   * the activity intent along, then closes the dialog.
+   */
+  private void sendResultAndDismiss(final int resultCode) {
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode,
         getActivity().getIntent());
     dismiss();
   }
+
+  /**
+   * Applies the typeface in its normal style to every given view; buttons are text views too.
+   */
+  private static void applyTypeface(final Typeface typeface, final TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(typeface, Typeface.NORMAL);
+    }
+  }
 }
